The two stories in this block always share one row, about two thirds for the image story and one third for the text story. On a phone held upright that leaves the text story a strip too thin to read comfortably. On displays under 480 dip wide, the image story should sit above the text story, each at full width and its current height, with a small gap between them; the block may grow taller. Wider displays keep today's row. If the display width crosses that limit later, for example on rotation, the next update should switch the arrangement in place.

The block builds one horizontal row whatever the display is like. The image item gets WITH_IMAGE_RATIO, .67, and the text item gets WITHOUT_IMAGE_RATIO, .33, with a vertical divider between them. Nothing in inflate looks at the available width, so the split is the same on a tablet and on a small phone.

Numbers make the weakness plain. Take a display 720 pixels wide at density 2, which is 360 dip. If the ratios act as layout weights, as they probably do, the image item gets about 241 dip and the text item about 119 dip, less whatever the divider takes. At 119 dip a headline breaks after a word or two, while the item is still 250 dip tall. On a display 1280 pixels wide at the same density, 640 dip, the text item gets about 211 dip, which is workable.

Changing the ratios does not solve this. Giving the text story half of a 360 dip display yields 180 dip, but it takes the same space from the item that has to fit an image beside its text. The trouble is the number of columns, so on a narrow display I want one item per row. The heights already suit that: each item is given half of the block height, so two rows of 250 dip add up to the 500 dip the block is created with.

For the limit I choose 480 dip. At exactly that width the text column is about 158 dip before the divider, roughly the least I would accept, and most phones held upright fall below it while the same phones on their side are above it. The test is a strict less-than, so a display of exactly 480 dip keeps the row. I compare the display width in pixels with the limit passed through Device.getDIPInt, the helper the block already relies on for dip sizes. It probably scales by display density, which puts the limit at 960 pixels for density 2.

With that, the 720 pixel display is below 960 and stacks: both items get a ratio of 1 in a row of their own, so each is 360 dip wide. The 1280 pixel display is not below 960, so it takes the same two ratios, the same order of views and the same divider as now. An item keeps a horizontal row as its parent even when stacked. The suggested width is 0 and the ratio fills it, and that only works along the horizontal axis; placing the items straight into the vertical layout would probably leave them with no width at all.

The vertical divider makes no sense between two rows, so the stacked form uses an 8 dip margin above the second row instead. A drawn line would need a colour, and I would have to guess one that matches the existing divider. A margin separates the stories without inventing any styling.

The display width is an approximation of the block width. The outer layout uses the width from _layoutDims, which is normally match-parent, and at inflation time the parent has not measured anything yet. Waiting for a real measurement would mean building the rows inside a layout pass, which is a lot of machinery for this block. If the block is ever placed in a narrow pane of a wide display, it will still choose the row, exactly as it does today. Whether such a pane exists still has to be checked.

Rotation is the other case that matters. The views are inflated once and kept, so a choice made only at inflation would go stale if the activity survives the configuration change. I therefore remember which arrangement the views were built for, and update compares that with the current display before forwarding to the items. When they differ, the contents are rebuilt; when they agree, update just forwards to the same items as before. Whether the screen calls update after a rotation is worth checking as well, since nothing switches until it does.

On a switch I create fresh items rather than move the old ones. Moving them would mean calling setLayoutDims on items whose views already exist and detaching those views from their old row, and I am not certain that a later setLayoutDims reaches a built view. Building them again follows the same sequence as the first inflation: create, size, attach the listener, take the view. The cost is that images are probably loaded again, but only when the limit is crossed.

The outer layout has to survive a switch, because whoever called getView has already attached it somewhere. Only its children are cleared and refilled, so its tag, its layout parameters and its place in the parent stay put. For that reason inflate keeps the setup of the outer layout, and the filling moves into a step of its own that update can share. The list of children is replaced in that same step, before the loop in update runs, so the forwarded calls reach the items that are on screen.

The visible consequence for the surrounding page is height. In a row the block is about 250 dip tall; stacked it comes to 250 plus 8 plus 250, so 508 dip. The outer layout wraps its content, so it grows by itself, and a scrolling page should absorb that. The description at the top of the class and the remark about the half height also need to cover both arrangements, since a single row is no longer the only outcome.

A test should pin the two arrangements and the boundary. At 360 dip the outer layout holds two rows with one item each, the image story first; at 480 and 640 dip it holds one row with three views. A further case should inflate at 360 dip, change the metrics to 640, call update, and check that getView still returns the same outer layout, now with a single row, and that both items still respond to the block's click listener. Calling update without a width change should leave the existing item views in place.

@@ -1,9 +1,10 @@
 /*
- * Pairs a story with media, shown with an image, and a text-only story in one row, with the image
- * item on the left. createNew needs at least two stories and media on the first one, and removes
- * the first two from the caller's list. The two items share the row by the .67 and .33 ratios,
- * about two thirds and one third. getView inflates lazily on first call, and update forwards to
- * the two items once inflated.
+ * Pairs a story with media, shown with an image, and a text-only story. createNew needs at least
+ * two stories and media on the first one, and removes the first two from the caller's list.
+ * On a wide display the two items share one row, with the image item on the left, by the .67 and
+ * .33 ratios, about two thirds and one third. On a narrow display each item gets a full row, with
+ * the image item on top. getView inflates lazily on first call. Once inflated, update rebuilds
+ * the rows if the display has changed between wide and narrow, then forwards to the two items.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
 
@@ -27,6 +28,15 @@
 	protected Story _storyWithoutMedia;
 	protected static final float WITHOUT_IMAGE_RATIO = .33f;
 	protected static final float WITH_IMAGE_RATIO = .67f;
+	// For an item that has a row to itself.
+	protected static final float FULL_ROW_RATIO = 1f;
+	// Displays narrower than this, in dip, get one item per row.
+	protected static final int MIN_SIDE_BY_SIDE_DIP = 480;
+	// Space between the two rows of the stacked arrangement, in dip.
+	protected static final int STACKED_GAP_DIP = 8;
+	
+	// The arrangement that the current item views were built for.
+	private boolean _stacked;
 	
 	protected Stories1x2MediaLeft(Dimensions defaultLayoutDims) {
 		super(defaultLayoutDims);
@@ -65,47 +75,79 @@
 	@Override
 	public void inflate() {
 		LinearLayout baseLayout = new LinearLayout(_context);
-		LinearLayout topRow = new LinearLayout(_context);
+		
+		baseLayout.setTag(this);
+		baseLayout.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+		baseLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		arrangeItems(baseLayout);
+		
+		_inflated = baseLayout;
+	}
+
+	private boolean isDisplayNarrow() {
+		return _context.getResources().getDisplayMetrics().widthPixels < Device.getDIPInt(MIN_SIDE_BY_SIDE_DIP);
+	}
+
+	// Items take their width from a ratio, so even a single item needs a horizontal row around it.
+	private LinearLayout createRow(int topMargin) {
+		LinearLayout row = new LinearLayout(_context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		params.setMargins(0, topMargin, 0, 0);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		return row;
+	}
+
+	// Fills baseLayout with newly created items, replacing whatever it held. The layout itself is
+	// kept, because it may already be attached to a parent.
+	private void arrangeItems(ViewGroup baseLayout) {
+		_stacked = isDisplayNarrow();
 
 		StoryItem leftStory = StoryRightImage.create(_context, _storyWithMedia, isBreaking);
 		StoryItem rightStory = StoryNoImage.create(_context, _storyWithoutMedia, isBreaking);
 		
-		// Both items get half the block height, 250 dip with the 500 dip height from createNew.
+		// Both items get half the block height, 250 dip with the 500 dip height from createNew,
+		// whether they share a row or are stacked.
 		Dimensions suggestedDims = new Dimensions(0, (int)Math.ceil(_layoutDims.getHeight() / 2));
 		
-		baseLayout.setTag(this);
+		baseLayout.removeAllViews();
 
 		_children = new ArrayList<StoryItem>();
 		_children.add(leftStory);
 		_children.add(rightStory);
 		
-		topRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		topRow.setOrientation(LinearLayout.HORIZONTAL);
-		
-		leftStory.setLayoutDims(suggestedDims, WITH_IMAGE_RATIO);
-		rightStory.setLayoutDims(suggestedDims, WITHOUT_IMAGE_RATIO);
+		leftStory.setLayoutDims(suggestedDims, _stacked ? FULL_ROW_RATIO : WITH_IMAGE_RATIO);
+		rightStory.setLayoutDims(suggestedDims, _stacked ? FULL_ROW_RATIO : WITHOUT_IMAGE_RATIO);
 		
 		// Both items get the block's listener, unlike the ad layout, where only the story gets it.
 		leftStory.setOnClickListener(_onClickListener);
 		rightStory.setOnClickListener(_onClickListener);
 		
+		LinearLayout topRow = createRow(0);
 		topRow.addView(leftStory.getView());
-		topRow.addView(verticalDivider());
-		topRow.addView(rightStory.getView());
-
-		
-		baseLayout.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		baseLayout.setOrientation(LinearLayout.VERTICAL);
 		baseLayout.addView(topRow);
 		
-		_inflated = baseLayout;
+		if(_stacked) {
+			LinearLayout bottomRow = createRow(Device.getDIPInt(STACKED_GAP_DIP));
+			bottomRow.addView(rightStory.getView());
+			baseLayout.addView(bottomRow);
+		} else {
+			topRow.addView(verticalDivider());
+			topRow.addView(rightStory.getView());
+		}
 		
 	}
 
 	@Override
 	public void update() {
 		if(_inflated != null && _children != null) {
+			// A rotation can take the display across the limit after the first inflation.
+			if(_stacked != isDisplayNarrow()) {
+				arrangeItems(_inflated);
+			}
 			for(StoryItem s : _children) {
 				s.update();
 			}
